Hashing a KeyQuint does more work than it needs to. When middle or tail is set, its own hash is computed twice within a single hashCode call, and that doubling compounds if the part does the same for its own parts. Each part should be hashed only once per call. Every key must keep exactly the hash value it has today, including keys with null parts.

hashCode starts from owner, mixes in left, adds middle, mixes in right and finally adds tail. The two nullable anchors, middle and tail, are added in a roundabout way: the sum is written as the bitwise and of the two operands plus their bitwise or. Each operand therefore appears twice, and because the anchor's operand is a conditional that calls hashCode(), a non-null anchor is hashed twice to produce one number. left and right each go through StringTables.hashMixHashable with a single mention, so they do not have this problem in these lines.

For a cheap anchor, that is one wasted call. It matters more when tail is itself a composite. If an anchor can hold another KeyQuint as its tail, which the types probably allow, every level doubles the calls below it: with three keys chained through tail and a plain anchor at the end, that last anchor is hashed eight times for one call at the top. AutoPayRequest folds frequency.hashCode() into its own hash, so the cost also reaches objects that contain a key. Many callers pass null as the last argument, and they gain next to nothing; the benefit is for keys with a real tail.

The and-plus-or form is only another spelling of addition, and that holds under int wraparound too, so I can use a plain plus and mention each anchor once. Take a left mix of 5 and a middle hash of 3: today the code computes (1 + 7) * 31, which is 248, and the plain sum gives 8 * 31, also 248. At the overflow edge, with a right mix of Integer.MAX_VALUE and a tail hash of 1, the present form adds 1 to Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, exactly as the direct sum does. For a null anchor, the operand is 0 and both forms return the mix unchanged.

I considered keeping the finished hash in a field, but that adds state to every key and goes stale if an anchor's hash can ever change. Sending middle and tail through hashMixHashable is no good either: it takes a multiplier, so it probably yields different values, and I would have to check how it treats null. A small private helper that returns 0 for null and the anchor's hash otherwise serves both places and leaves the formula readable. The comments explaining the bitwise identity lose their subject, so they have to be replaced as well.

A test should use an anchor that counts its hashCode() calls, pass it as tail, and expect exactly one call per hash of the key. Beside that, it should pin the value: the hash with a tail equals the hash of the same key with a null tail plus the tail's own hash, including a tail hash large enough to overflow. The order in which the parts are hashed stays left, middle, right, tail, so nothing else in the method has to move.

@@ -76,15 +76,20 @@
         // Owner is null, so this is 0 and the left mix starts from seed 0.
         int hashCode = this.owner == null ? 0 : this.owner.hashCode();
         int hashMixHashable = StringTables.hashMixHashable(this.left, hashCode * 31, 31);
-        Anchor2 anchor2 = this.middle;
-        // (a & b) + (a | b) equals a + b even with int overflow; for a=5 and b=3 it gives 1 + 7 =
-        // 8. So this is (leftMix + middleHash) * 31, the same shape as KeyTriple's plain sum.
-        int hashCode2 = ((hashMixHashable & (anchor2 == null ? 0 : anchor2.hashCode())) + (hashMixHashable | (anchor2 == null ? 0 : anchor2.hashCode()))) * 31;
+        // A plain sum names middle once, so its hash is computed once; int overflow simply wraps.
+        int hashCode2 = (hashMixHashable + hashOrZero(this.middle)) * 31;
         int hashMixHashable2 = StringTables.hashMixHashable(this.right, hashCode2, 31);
-        Anchor2 anchor22 = this.tail;
-        // By the same identity, the result is the right mix plus tail's hash, with 0 for a null
-        // tail.
-        return (hashMixHashable2 & (anchor22 == null ? 0 : anchor22.hashCode())) + (hashMixHashable2 | (anchor22 == null ? 0 : anchor22.hashCode()));
+        // tail is added last and, unlike the other parts, is not multiplied by 31 afterwards.
+        return hashMixHashable2 + hashOrZero(this.tail);
+    }
+
+    /**
+     * Hash of an optional part, with 0 standing for null. It calls the part's hashCode at most
+     * once: a part may be composite itself, and hashing it twice here would double the work again
+     * at every level of nesting.
+     */
+    private static int hashOrZero(Anchor2 anchor) {
+        return anchor == null ? 0 : anchor.hashCode();
     }
 
     @Override
